In the field icon lookup, the ids that share the user icon, the phone icon or the Instagram icon each repeat the same branch with the same drawable, scattered across a long switch. Changing one of these icons means finding every copy, and a missed one leaves related fields looking different. Each of these three icons should be chosen in a single place that shows which ids use it. Every id must keep the icon it has today, and unlisted ids must still go on to the type fallback.

The lookup matches a field id in two steps: a case label holding the id's hash code, then an equals check on the text. Each id has its own branch of seven lines: the label, the check, the icon assignment, a break, the closing brace, and then a null assignment with another break for the case where the text does not match. That shape is fine for an id with an icon of its own, but here twelve ids share only three drawables between them.

The user icon is chosen for full_name, first_name, user_id, thread:assigned and last_name. The outgoing phone icon is chosen for phone, phone_country_code and phone_us_state. The Instagram icon is chosen for ig_followers_count, ig_recurring_notification, ig_recurring_notification_optin and ig_username. Each of these branches names its drawable again, so one decision is written down three, four or five times.

The cause is the ordering. The labels are sorted by hash value, and hash values say nothing about meaning, so relatives end up far apart. The label for full_name is -1677176261 while the one for last_name is 2013122196, with most of the switch between them. The comments in the first branch of each family already list all the members, which tells me the grouping is intended. It is simply recorded in prose and not in the code.

I want the code to say what those comments say. Java lets several case labels lead into one body, so I can stack the hash labels of a family above a single check that accepts any of its texts. The first branch of each family is the natural home, because the explanatory comment already sits there and stays true word for word. The later branches then have no purpose and can go.

The point to be careful about is whether a merged check is looser than the separate ones. Under the merged body, a key arriving through the label for phone is also compared with phone_country_code and phone_us_state. That cannot produce a new match: equal strings have equal hash codes, so a key that equals phone_us_state always arrives through 1391097697 and never through 106642798. The combined condition accepts exactly the union of the texts accepted before.

Take phone_us_state as an example. Today it reaches label 1391097697, passes its own equals check and gets ic_phone_outgoing. Afterwards the same label stands beside 106642798 and 650333223, the third comparison succeeds, and the result is again ic_phone_outgoing. With last_name, label 2013122196 leads to ic_user today; afterwards that label is the last of five above the shared body, and the last comparison gives ic_user as well.

A colliding id deserves the same check. The text qIone has the same hash code as phone, because its first two characters contribute 113 * 31 + 73, which is 3576, just as 112 * 31 + 104 does. Today it enters the phone branch, fails the equals check and leaves with a null icon. In the merged branch it fails all three comparisons and falls to the same null assignment, so it still goes on to the type fallback like any id without a dedicated icon.

One alternative is to put each drawable in a local variable and have every branch refer to it. That would remove the repeated resource name but keep twelve branches, and a reader would still have to scan the whole switch to learn which ids belong together. Another is to test for a prefix such as ig_ or phone. That is shorter, but it would also catch ids nobody has listed, and those should keep getting an icon from their value type. I want no such change in results.

A switch directly on the string would be the tidiest form, since the language does the hash and equals steps itself. It would also mean rewriting every branch, including those for ids with an icon of their own, where there is no duplication to remove. I prefer to keep the existing matching scheme and fix only the three families where the repetition is worst. The merged branches do not get in the way if someone later takes that larger step.

The main risk is in moving the numbers. If an old branch stays behind while its label also joins a group, the compiler rejects the duplicate label, so that mistake cannot slip through. A label that is dropped or mistyped is worse: the id would land in the default branch, get null and quietly take a generic icon for its type. I therefore keep the labels and the comparisons in the same order within each group, so that the two lists can be checked against each other by position.

Nothing changes for the code that uses this class. It calls toFieldItem with a condition field and adds the result to a list, and the signature, the id, the caption and the chosen icon all stay as they are. The null assignment after each check also stays, because a key with a matching hash but different text still needs it. No new import or helper is required, and the few extra string comparisons for the later members of a group are negligible.

A test should pin the mapping for all twelve ids: five giving ic_user, three giving ic_phone_outgoing and four giving the Instagram drawable. Each id should be paired with a value type whose fallback icon is different, otherwise a lost label could go unnoticed. I would add qIone as a colliding id and expect the type's icon, not the phone icon, which guards the equals step. An unlisted id such as ig_other should likewise get its type's icon, which guards against anyone turning the group into a prefix match later.

@@ -67,7 +67,12 @@
                 icon = null;
                 break;
             case -1677176261:
-                if (key.equals("full_name")) {
+            case -160985414:
+            case -147132913:
+            case 297947454:
+            case 2013122196:
+                if (key.equals("full_name") || key.equals("first_name") || key.equals("user_id")
+                        || key.equals("thread:assigned") || key.equals("last_name")) {
                     // full_name, first_name, last_name, user_id and thread:assigned all map to the
                     // same user icon.
                     icon = Integer.valueOf((int) R.drawable.ic_user);
@@ -93,7 +98,11 @@
                 icon = null;
                 break;
             case -1377707196:
-                if (key.equals("ig_followers_count")) {
+            case -1287666866:
+            case 766824167:
+            case 1357418199:
+                if (key.equals("ig_followers_count") || key.equals("ig_recurring_notification")
+                        || key.equals("ig_recurring_notification_optin") || key.equals("ig_username")) {
                     // Each Instagram-prefixed id (ig_followers_count, ig_recurring_notification,
                     // ig_recurring_notification_optin, ig_username) gets the same Instagram
                     // stroked icon.
@@ -102,13 +111,6 @@
                 }
                 icon = null;
                 break;
-            case -1287666866:
-                if (key.equals("ig_recurring_notification")) {
-                    icon = Integer.valueOf((int) R.drawable.ic_instagram_channel_stroked);
-                    break;
-                }
-                icon = null;
-                break;
             case -1249512767:
                 if (key.equals("gender")) {
                     icon = Integer.valueOf((int) R.drawable.ic_transgender);
@@ -166,20 +168,6 @@
                 }
                 icon = null;
                 break;
-            case -160985414:
-                if (key.equals("first_name")) {
-                    icon = Integer.valueOf((int) R.drawable.ic_user);
-                    break;
-                }
-                icon = null;
-                break;
-            case -147132913:
-                if (key.equals("user_id")) {
-                    icon = Integer.valueOf((int) R.drawable.ic_user);
-                    break;
-                }
-                icon = null;
-                break;
             case 114586:
                 if (key.equals("tag")) {
                     icon = tagIcon;
@@ -202,7 +190,10 @@
                 icon = null;
                 break;
             case 106642798:
-                if (key.equals("phone")) {
+            case 650333223:
+            case 1391097697:
+                if (key.equals("phone") || key.equals("phone_country_code")
+                        || key.equals("phone_us_state")) {
                     // phone, phone_country_code and phone_us_state all use the outgoing phone
                     // icon.
                     icon = Integer.valueOf((int) R.drawable.ic_phone_outgoing);
@@ -224,20 +215,6 @@
                 }
                 icon = null;
                 break;
-            case 297947454:
-                if (key.equals("thread:assigned")) {
-                    icon = Integer.valueOf((int) R.drawable.ic_user);
-                    break;
-                }
-                icon = null;
-                break;
-            case 650333223:
-                if (key.equals("phone_country_code")) {
-                    icon = Integer.valueOf((int) R.drawable.ic_phone_outgoing);
-                    break;
-                }
-                icon = null;
-                break;
             case 722165636:
                 if (key.equals("one_time_notification")) {
                     icon = Integer.valueOf((int) R.drawable.ic_messenger_channel_stroked);
@@ -245,13 +222,6 @@
                 }
                 icon = null;
                 break;
-            case 766824167:
-                if (key.equals("ig_recurring_notification_optin")) {
-                    icon = Integer.valueOf((int) R.drawable.ic_instagram_channel_stroked);
-                    break;
-                }
-                icon = null;
-                break;
             case 970626049:
                 if (key.equals("ads_growth_tool")) {
                     icon = adsIcon;
@@ -269,20 +239,6 @@
             case 1349547969:
                 if (key.equals("sequence")) {
                     icon = Integer.valueOf((int) R.drawable.ic_sequences);
-                    break;
-                }
-                icon = null;
-                break;
-            case 1357418199:
-                if (key.equals("ig_username")) {
-                    icon = Integer.valueOf((int) R.drawable.ic_instagram_channel_stroked);
-                    break;
-                }
-                icon = null;
-                break;
-            case 1391097697:
-                if (key.equals("phone_us_state")) {
-                    icon = Integer.valueOf((int) R.drawable.ic_phone_outgoing);
                     break;
                 }
                 icon = null;
@@ -306,13 +262,6 @@
             case 1850921759:
                 if (key.equals("thread:unread")) {
                     icon = Integer.valueOf((int) R.drawable.ic_unread);
-                    break;
-                }
-                icon = null;
-                break;
-            case 2013122196:
-                if (key.equals("last_name")) {
-                    icon = Integer.valueOf((int) R.drawable.ic_user);
                     break;
                 }
                 icon = null;
